Several tests of the place page can pass when the step they are about never happens. The swipe test checks the tab only at the end, where it is back at the first one, and would accept a dial that a swipe set off. A list without the wanted row is tapped at position -1. After the back key, any new dialog counts as a reopened page. These tests should fail at the step that goes wrong, with a readable reason for a missing row, so that a broken page cannot look healthy. Every existing check must stay.

The tests here drive a page through touches, swipes, menu presses and keys, and then look at what is left at the end. That works only if the final state differs from the state the page would have had without the step. In several places it does not, so I go through them with one question in mind: if this step silently does nothing, or does something else, does the test notice?

The clearest case is the swipe test. It swipes by -width twice, by width twice, and repeats that, then asserts that pager.c() is 0. The offsets sum to zero, so the expected end is also the expected start. If swipeAcross stops reaching the pager, the pager stays at 0 through all eight calls and the assertion holds. The test then taps a list that was never moved, and its claim about rows surviving the trip to the last tab has not been exercised.

Take a pager 400 pixels wide, so width is 300. With working swipes the positions after each one should be 1, 2, 1, 0, 1, 2, 1, 0. With dead swipes they are 0 eight times over. The present lines see only the last value, 0 in both cases, and accept both. Comparing after every swipe, the dead case fails at the first one, with 1 expected and 0 found, and the message names that swipe.

I write the expected tabs out as an array beside the offsets instead of computing them with a running sum. The category test puts the last of the three tabs at index 2, so the sequence never runs past an end, and a literal list is easier to check by eye than a clamped calculation. I also assert that the pager starts at 0, because the whole sequence is relative to that. Checking only the far point, after the second swipe, would be shorter, but it would leave the second round trip unproven, and the test's name promises two.

The same test has a second gap in its last assertion. It reads the next started activity after tapping the call row and compares only the data string. That read takes the oldest recorded start, not necessarily the one the tap caused. If a swipe across the list is mistaken for a click on the call row, a dial to tel:555-0101 is already queued, and the check passes even if the later tap does nothing. That is exactly the kind of fault a swipe test ought to catch.

So the call row needs one check that both tests share: nothing is started before the tap, something is started by it, and that something is ACTION_DIAL with tel:555-0101. The shadow's peekNextStartedActivity looks at the queue without consuming it, which suits the first part. The direct call test keeps its two assertions, now inside the shared method, and the swipe test gains the action check it lacks today. The queue should be empty when the direct test taps, since that test already expects the first recorded start to be its dial.

Next come the row searches. Both loops start from -1 and keep the last matching index, and both pass the result to MapsApp.tapRow unconditionally. With four rows and no ActionItem among them, call is -1 and the helper is asked to tap row -1. What it does with that probably depends on the helper's own arithmetic; at best the test fails later on something unrelated. With a common search that asserts the result is at least 0, the same list fails at once with "no ActionItem among the 4 rows".

I considered going further and demanding exactly one matching row. The existing comments deliberately say that the last one found is tapped when there are several, and I would be guessing at the layout if I made a second match an error. So that rule stays: with matches at positions 2 and 4, row 4 is tapped before and after. The search takes the wanted class as a parameter and uses isInstance, which answers the same as instanceof for these items, including false for a null item. The address test then uses it too, and its own loop goes away.

The helper that opens the page has a similar blind spot, and every test rests on it. It touches the marker at p.x and p.y, taps the bubble, and casts the latest dialog. If two markers lie close together and the touch picks the neighbour, a tabbed page still opens, only for the wrong place. Asserting that the selected place is the very record being tested catches that before the bubble is tapped. It also matters that the touch alone has not opened the page, because then the tap on the bubble proves nothing. An instanceof check on the latest dialog covers this and is false when there is no dialog at all.

In the star test, the end is a compound condition: the latest dialog is not the old page, and it is showing. Any other dialog satisfies that, an error message for example, although the comment says a new page opens. I use the same cast that the opening helper relies on, then check separately that the object is new and that it is showing, so a failure says which half broke. The results should also report the reopened page as their shown page, which ties the dialog to this search and not merely to the right class.

Before that tap, the back key must really have closed the first page. Without a check there, a back press that fails surfaces only through the final condition, or is hidden if a second page opens on top of the first. Two assertions between the key and the tap settle it: the old page no longer shows, and the results have no shown page. The unstar press just above needs nothing more, because the star state is asserted after it and a dead press there already fails.

The test for the add and My Places items has a precondition it never states. It presses "[969]" and asserts that the place is starred. If the second cafe were already starred, say because another test left the shared store dirty, an add item that is accepted but does nothing would pass. Asserting that the place is unstarred first makes the later assertion a statement about the press. This should hold on a clean store, since the test's own comments treat the first press as the one that stars it.

The category test is the small remaining one. It selects tab 2 and then finds the pager at 2, but never says where the pager was before. Were the page to open on the category, a tab host that no longer drives the pager would go unnoticed. Looking the pager up a little earlier and asserting 0 ahead of the selection makes the move itself the thing tested. It is the same starting position the swipe test depends on.

One claim I leave alone is that the list's page leaves the pager while the last tab shows. I could assert that the list has no path up to the pager at position 2, but when the pager drops a page probably depends on its scroll settling, which still has to be checked. A check that fails on timing would be worse than none. Reaching position 2 twice and then dialling from the list covers the behaviour a user sees. What has to be confirmed when this runs is that the stricter preconditions hold on a healthy page; if one does not, that is a finding about the page or the helpers, not a reason to soften it.

@@ -59,6 +59,10 @@
     cafe = (FriendRecord) results.getItems().getItem(index);
     Point p = activity.getView().getMapController().latLngToPoint(cafe.getLocation());
     MapsApp.touch(activity.getView().getMapView(), p.x, p.y, 0);
+    // The touch must have selected this result and not a neighbour, and must not have opened the
+    // page by itself, or the tap on the bubble would prove nothing.
+    assertSame(cafe, results.getSelectedPlace());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof TabbedPlaceView);
     // The bubble only exists after the marker's touch, so this tap must follow it.
     MapsApp.tap(results.getBubble().getCardView());
 
@@ -95,23 +99,40 @@
   public void theCallRowOfThePlacesListCallsThePlace() throws Exception {
     TabbedPlaceView page = openThePageOfTheFirstCafe();
 
-    tapTheCallRow(page);
+    checkTheCallRowDialsThePlace(page);
+  }
+
+  /**
+   * Taps the call row of the page's list and checks the dial it starts. Nothing may have been
+   * started before the tap: a dial left by an earlier step would be read in place of the tap's.
+   */
+  private void checkTheCallRowDialsThePlace(TabbedPlaceView page) {
+    assertEquals("started before the call row was tapped", null,
+        shadowOf(activity).peekNextStartedActivity());
+
+    ListView rows = listTab(page);
+    MapsApp.tapRow(rows, lastRowOf(rows, listitem.ActionItem.class));
 
     Intent dial = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the call row started nothing", dial);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:555-0101", dial.getDataString());
   }
 
-  private static void tapTheCallRow(TabbedPlaceView page) {
-    ListView rows = listTab(page);
-    // Stays -1 when no row holds an ActionItem; when several do, the last one found is tapped.
-    int call = -1;
-    for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-      if (rows.getAdapter().getItem(i) instanceof listitem.ActionItem) {
-        call = i;
+  /**
+   * Returns the position of the row whose item is of the given kind, the last one when several
+   * are. Fails when there is none, so that no test goes on to tap a row that does not exist.
+   */
+  private static int lastRowOf(ListView rows, Class<?> kind) {
+    int count = rows.getAdapter().getCount();
+    int last = -1;
+    for (int i = 0; i < count; i++) {
+      if (kind.isInstance(rows.getAdapter().getItem(i))) {
+        last = i;
       }
     }
-    MapsApp.tapRow(rows, call);
+    assertTrue("no " + kind.getSimpleName() + " among the " + count + " rows", last >= 0);
+    return last;
   }
 
   /** The address row opens the directions entry to the place; its search shows the route. */
@@ -119,14 +140,8 @@
   public void theAddressRowOfThePlacesListGivesDirectionsToThePlace() throws Exception {
     TabbedPlaceView page = openThePageOfTheFirstCafe();
     ListView rows = listTab(page);
-    int address = -1;
-    for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-      // As for the call row, the last PlaceInfoItem row found is tapped.
-      if (rows.getAdapter().getItem(i) instanceof listitem.PlaceInfoItem) {
-        address = i;
-      }
-    }
-    MapsApp.tapRow(rows, address);
+    // As for the call row, the last PlaceInfoItem row found is tapped.
+    MapsApp.tapRow(rows, lastRowOf(rows, listitem.PlaceInfoItem.class));
 
     DirectionsWizard wizard = activity.getState().getUiController().getDirectionsWizard();
     assertTrue(wizard.getEntry().isShowing());
@@ -149,17 +164,20 @@
     TabbedPlaceView page = openThePageOfTheFirstCafe();
     ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
     // Each swipe is three quarters of the pager's width; the eight offsets go two one way and two
-    // back, twice, so they sum to zero.
+    // back, twice, so they sum to zero. The tab is checked after each swipe, as the end alone
+    // would look the same had no swipe moved the pager.
     int width = pager.getWidth() * 3 / 4;
-    for (int dx : new int[] {-width, -width, width, width, -width, -width, width, width}) {
-      MapsApp.swipeAcross(pager, dx);
+    int[] swipes = {-width, -width, width, width, -width, -width, width, width};
+    int[] tabsAfter = {1, 2, 1, 0, 1, 2, 1, 0};
+    assertEquals("tab before the first swipe", 0, pager.c());
+    for (int i = 0; i < swipes.length; i++) {
+      MapsApp.swipeAcross(pager, swipes[i]);
+      assertEquals("tab after swipe " + (i + 1), tabsAfter[i], pager.c());
     }
-    assertEquals(0, pager.c());
-
-    // After the swipes, the list's call row must still start a dial.
-    tapTheCallRow(page);
-
-    assertEquals("tel:555-0101", shadowOf(activity).getNextStartedActivity().getDataString());
+
+    // After the swipes, the list's call row must still start a dial, and no swipe may have been
+    // taken for a tap that started one already.
+    checkTheCallRowDialsThePlace(page);
   }
 
   @Test
@@ -177,15 +195,25 @@
     MapsApp.pressMenuItem(page.getWindow(), "menu_star");
     assertFalse(results.isStarred(cafe));
     MapsApp.pressKey(page.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+    // The back key must have closed the page before the bubble is tapped again.
+    assertFalse(page.isShowing());
+    assertEquals(null, results.getShownPage());
     MapsApp.tap(results.getBubble().getCardView());
     // After back and a fresh tap on the bubble, a new page opens, so the closed one is not reused.
-    assertTrue(ShadowDialog.getLatestDialog() != page && ShadowDialog.getLatestDialog().isShowing());
+    // The cast fails if some other dialog is the latest.
+    TabbedPlaceView reopened = (TabbedPlaceView) ShadowDialog.getLatestDialog();
+    assertTrue(reopened != page);
+    assertTrue(reopened.isShowing());
+    assertSame(reopened, results.getShownPage());
   }
 
   /** The add item (the plus button's action) and My Places put the place in My Places' stars. */
   @Test
   public void theAddAndMyPlacesItemsPutThePlaceInMyPlaces() throws Exception {
     TabbedPlaceView page = openThePageOfCafe(1);
+
+    // Were the place starred already, an add item that does nothing would pass below.
+    assertFalse(results.isStarred(cafe));
 
     // The first press stars the place; the second press must leave it starred rather than toggle
     // it off.
@@ -204,10 +232,13 @@
     TabbedPlaceView page = openThePageOfTheFirstCafe();
     TabHost tabs = (TabHost) page.findViewById(android.R.id.tabhost);
 
+    ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+    // The page opens on its list, so that the pager has to move for the category to show.
+    assertEquals(0, pager.c());
+
     // Tab index 2 is the third tab, the category.
     tabs.setCurrentTab(2);
 
-    ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
     assertEquals(2, pager.c());
     // The pager's last child is the category page, whose title is the place's category.
     assertEquals("cafe", text(pager.getChildAt(pager.getChildCount() - 1), R.id.title));
